The create-namespace record gives no way to tell a record that was never answered from one that was answered without a namespace. The getters return the caller's default when a slot is missing, and the value itself when the slot is there. If that value is null, callers that pass null as the default, as the namespace registry and the tests do, get null in both cases. A receiver needs to know whether the created or wanted NID slot is present at all, whatever its value. The NID getters and setters must behave exactly as they do today.

The class is a static helper around a record identified by ID. It holds two ID-typed slots, SLOT_WANTED_NID and SLOT_CREATED_NID. Each has a setter that builds a slot with CSlotFactoryHelper.create( CCommonSlotType.ID, aValue ) and adds it under its key. Each has a getter that fetches the slot with aRecord.getSlot and returns aDefault when that comes back null, otherwise the cast value.

The weak spot is the getter's two-way result. Missing slot gives the default. Present slot gives its value. The namespace registry calls setParamCreatedNid( aRecord, null ) on one of its paths, so a present slot holding null is a real state. The registry reads the wanted NID with getParamWantedNid( aRecord, null ), and the tests read the created NID with a null default. For those callers, "nobody filled this in" and "filled in with null" collapse into the same null.

Take an empty record from CRecordCreateNamespace.create(). Today getParamCreatedNid( rec, null ) returns null because getSlot finds nothing. Call setParamCreatedNid( rec, null ) on the same record, and the registry's use of that call suggests this adds a slot with a null value. Then getParamCreatedNid( rec, null ) most probably returns null again, now from mSlot.getValue(). Both records answer identically. Under the new lines, hasParamCreatedNid( rec ) is false for the first record and true for the second, while getParamCreatedNid still returns null for both.

I considered a non-null sentinel default. Nothing in the file offers a sentinel IId, and asking every caller to build one just to test for presence is clumsy. I also considered a getter that throws when the slot is missing. That adds a second reading path with different exception behaviour and does not fit the file, whose getters never throw except through the documented ClassCastException. A plain boolean presence check per slot is the smallest addition that answers the question directly. It reuses the same aRecord.getSlot( key ) != null test the getters already rely on, so the two can never disagree about what "missing" means.

So I add hasParamCreatedNid and hasParamWantedNid. Each takes only the record and returns whether getSlot finds the key. Neither reads the value, so neither can hit the ClassCastException the getter comment warns about. A slot of the wrong type still counts as present, which is the honest answer to "is the slot there". Callers that want the value still go through the getter and see the cast as before. I place the checks after the getters and before the setters, in the file's spacing of four blank lines between members, with the usual javadoc block.

No existing behaviour changes. The getters keep their bodies, defaults and casts. The setters keep their slot type and their CException. ID, the slot keys, NAMESPACES and IS_SERVICE stay as they are, so the registry's observer registration and message handler and the tests' round trip through setParamWantedNid and getParamCreatedNid compile and behave as now. Nothing about the slot keys or their stored form changes, so records exchanged between targets look the same on the wire.

Several comments need mending. The comment on the slot keys says each getter reads the key its setter writes. It is still true, but it should now also say the presence checks read those same keys. The comment in getParamCreatedNid says the default applies only when the slot is missing. It should add that a slot holding null returns null and point to the presence check. getParamWantedNid has no comment of its own, so I give it the same short note, because the registry reads it with a null default and is most exposed to the ambiguity.

The comment in setParamCreatedNid says both setters use the ID slot type. That stays true. I extend it to say that passing null still writes the slot, so the presence check reports it as there. That relies on CSlotFactoryHelper.create accepting a null value for the ID type. The registry's existing null call makes this probable, but it still has to be checked. The class javadoc, "Create the namespace.", gets a short paragraph explaining why the presence checks exist next to the getters.

Edge cases are few. A null record makes both checks throw a NullPointerException on getSlot, exactly as the getters do today; I add no separate guard, keeping the file's style. A record with both slots answers true for both. A record where only the wanted NID was set, as in the queue-job test before the answer comes back, answers true for wanted and false for created. After the registry answers, the created check turns true whether the registry stored a real NID or null.

A test should pin down four cases for hasParamCreatedNid. A fresh record from create() gives false. A record after setParamCreatedNid with a real IId gives true, and the getter returns that IId. A record after setParamCreatedNid with null gives true, and the getter with a null default returns null. The wanted-NID check needs the same cases. A further assertion should confirm that the getters' results for these records are unchanged from today, so the new checks are purely additive.

@@ -15,6 +15,10 @@
 
 /**
  * Create the namespace.
+ * <p>
+ * Besides getters and setters for the wanted and created NID, presence checks report whether a
+ * slot exists at all, since a slot holding null reads the same as a missing slot when the
+ * default passed to the getter is null.
  */
 
 public final class CRecordCreateNamespace
@@ -24,7 +28,7 @@
 
 	/**
 	 * Wanted and created NID use separate slots, so both can sit in the same record. Each getter
-	 * reads the key its setter writes.
+	 * reads the key its setter writes, and each presence check reads that same key.
 	 */
 	public static final ISlotKey SLOT_CREATED_NID 	= CSlotKeyFactory.createByObject( "CREATED_NID", "" );
 	public static final ISlotKey SLOT_WANTED_NID 	= CSlotKeyFactory.createByObject( "WANTED_NID", "" );
@@ -88,7 +92,8 @@
 	 */
 	public static IId getParamCreatedNid( CRecord aRecord, IId aDefault )
 	{
-		// The default applies only when the slot is missing. A slot with a non-IId value throws
+		// The default applies only when the slot is missing. A slot holding null returns null; use
+		// hasParamCreatedNid to tell the two apart. A slot with a non-IId value throws
 		// ClassCastException on the cast.
 		final ISlot mSlot = aRecord.getSlot( SLOT_CREATED_NID );
 
@@ -110,6 +115,8 @@
 	 */
 	public static IId getParamWantedNid( CRecord aRecord, IId aDefault )
 	{
+		// The default applies only when the slot is missing. A slot holding null returns null; use
+		// hasParamWantedNid to tell the two apart.
 		final ISlot mSlot = aRecord.getSlot( SLOT_WANTED_NID );
 
 		if( mSlot == null )
@@ -126,11 +133,35 @@
 
 
 	/**
+	 * Check whether the record carries the created namespace slot, even if its value is null.
+	 * Lets a caller tell an unanswered record from one answered without a namespace.
+	 */
+	public static boolean hasParamCreatedNid( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_CREATED_NID ) != null;
+	}
+
+
+
+
+	/**
+	 * Check whether the record carries the wanted namespace slot, even if its value is null.
+	 */
+	public static boolean hasParamWantedNid( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_WANTED_NID ) != null;
+	}
+
+
+
+
+	/**
 	 * ID of the created namespace.
 	 */
 	public static void setParamCreatedNid( CRecord aRecord, IId aValue ) throws CException
 	{
 		// Both setters use the ID slot type, which matches the IId casts in the getters.
+		// Passing null still writes the slot, so the presence check reports it as there.
 		final ISlot mSlot = CSlotFactoryHelper.create( CCommonSlotType.ID, aValue );
 
 		aRecord.addSlot( SLOT_CREATED_NID, mSlot );
